When the game type list comes back with a non-200 status, no data, or an empty list, or the request fails, the screen gets no signal and stays blank. The view should be told explicitly so it can show an empty state instead.

Today `getGameTypeList` only ever touches `getGameTypeListEvent`. It sets it when the status is 200 and the data list is non-null and non-empty. In every other case nothing reaches the view: a non-200 status, a null list and an empty list all fall through silently. A network error only logs, dismisses the dialog and shows a toast. The screen has no way to tell "still loading" apart from "nothing there". The view model already declares `emptyEvent` as a `SingleLiveEvent<Void>`, but nothing fires it, so the hook for an empty state exists and is simply unused.

I collapse the two nested `if`s into a single condition with an `else` that calls `emptyEvent.call()`. That keeps `getGameTypeListEvent` exactly as it is. It still only carries a list with at least one type, so existing observers are unaffected. Every non-success response now maps to one signal.

I also fire `emptyEvent` in the throwable consumer, after the existing log, dismiss and toast. A failed request leaves the view just as empty as a failed status does. I considered a separate error event. The view has nothing different to render for a failure, though, and the toast already explains the cause, so reusing the existing event is simpler. The comment above the check and the header comment both describe the old silent behaviour, so both get corrected.

Some examples. A response with status 200 and two types still sets `getGameTypeListEvent` with those two entries, and `emptyEvent` stays quiet. A response with status 200 and an empty list used to produce no event at all; now `emptyEvent` fires once. A response with status 500 used to be silent; now it also fires `emptyEvent`. A thrown exception keeps its log line, dismissal and the "网络连接异常" toast, and additionally fires `emptyEvent`. `AllGameActivity` probably does not observe `emptyEvent` yet, and that still has to be wired up for anything to appear on screen. A test should pin down that exactly one of the two events fires for each of these four cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of game types and hands a non-empty result to the view through
- * getGameTypeListEvent. The request passes progressConsumer. A network error logs, dismisses the
- * dialog and shows a connection toast.
+ * getGameTypeListEvent; any other outcome, including a network error, fires emptyEvent so the
+ * view can show an empty state. The request passes progressConsumer. A network error also logs,
+ * dismisses the dialog and shows a connection toast.
  */
 package com.brivofen.kuka.function.details.model;
 
@@ -54,12 +55,13 @@
             api.getGameTypeList( progressConsumer,new Consumer<UserOrderInfo<List<GameTypeListBean>>>() {
                 @Override
                 public void accept(UserOrderInfo<List<GameTypeListBean>> userOrderInfo) throws Exception {
-                    // A non-200 status, a null list or an empty list leaves the event unset and
-                    // shows no message, so observers only ever receive at least one type.
-                    if (userOrderInfo.getStatus() == 200){
-                        if(userOrderInfo.getData()!=null&&userOrderInfo.getData().size()>0){
-                            getGameTypeListEvent.setValue(userOrderInfo.getData());
-                        }
+                    // A non-200 status, a null list or an empty list fires emptyEvent instead and
+                    // shows no message, so getGameTypeListEvent only ever carries at least one type.
+                    if (userOrderInfo.getStatus() == 200
+                            && userOrderInfo.getData()!=null&&userOrderInfo.getData().size()>0){
+                        getGameTypeListEvent.setValue(userOrderInfo.getData());
+                    } else {
+                        emptyEvent.call();
                     }
                 }
             },new Consumer<Throwable>() {
@@ -69,6 +71,8 @@
                     // Closes any progress dialog for the request before the toast appears.
                     dismissDialog();
                     ToastUtils.showLong("网络连接异常");
+                    // Nothing was loaded, so let the view fall back to its empty state.
+                    emptyEvent.call();
                 }
             },actionConsumer);
     }
